When the neighbour forum screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first board. Whatever board the user had open is lost, and they land on a different board's posts with no hint why. The screen should come back on the board that was open, with that board's tab checked and its first page loaded. If that board is no longer in the list the server returns, it should fall back to the first board. A fresh start should behave exactly as it does now.

Today the selected board lives only in the `selectId` field. When the board response arrives, `handleJson01` rebuilds the tab row. It checks the button at index 0, resets `lists` and `pageIndex`, and assigns `selectId` from `forumBoardVOList.get(0)`. After the loop it assigns `get(0)` again and calls `requestContent`. Nothing writes `selectId` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts with `selectId` null, fetches the boards again, and always picks the first one.

I want the board id to survive recreation through the ordinary Bundle mechanism. `onSaveInstanceState` stores the current board id under a private key. `onCreate` reads it back into a field that holds the board still waiting to be restored. The board handler then looks for that id in the fresh `forumBoardVOList` before it builds the buttons. That gives a `checkedIndex`: the matching position, or 0 when nothing was saved or the board has gone. The loop checks the button whose index equals `checkedIndex` rather than 0, and sets `selectId` from that same entry. The post request after the loop uses the same index.

I could save the index instead of the id, but boards come from the server and may be reordered or removed between the two fetches. The id is what every post request sends as `forumBoardId`, so matching on it is the reliable choice. I could also skip the board request and trust the saved id alone. But the tab row has to be rebuilt anyway, and checking the id against the new list is what gives the fallback to the first board.

I restore only the board, not `pageIndex` or the accumulated posts. `lists` is not saved either, so a recreated screen has nothing to append to. Loading page 1 of the restored board matches what a tab click already does.

There are two edge cases. First, the activity may be recreated a second time before the board response arrives. Then `selectId` is still null but the pending restore id is set. The saved state should fall back to the pending id so it is not lost. Second, once the handler has used the pending id, it clears it. That way it applies only to the first board list after recreation, and never to a later parse.

Here is an example with boards with ids "7", "9" and "12", where the user is on "9" and rotates. Today the new activity checks the first button and requests forumBoardId 7, recordNum 5, pageNo 1. After the change, "9" is saved and restored, `checkedIndex` becomes 1, the middle tab is checked, and the request carries forumBoardId 9 with pageNo 1. If the server now returns only "7" and "12", no entry matches, `checkedIndex` stays 0, and the request goes to board 7 as before.

A fresh launch, like the existing Robolectric test that builds the activity with `setup()` and no saved state, takes the null path. It gets index 0 and behaves exactly as it does now, so load-more and the favourite reload to page 1 are unaffected. A new test should recreate the activity while a non-first board is selected. It should assert that the matching `RadioButton` (id 11111 plus its index) is checked and that the post request carries that board's id. A second case should cover a saved id that is missing from the new board list and expect the first board.

The class comment says that the first board is selected after the boards arrive, and the inline comments in the handler say the same. I need to reword these so they describe the restored board with the first board as the fallback. No other result, toast text or request parameter changes.

@@ -2,8 +2,9 @@
  * Shows the forum boards of the user's subdistrict as a row of radio buttons, with a paged list of
  * posts for the selected board. Every request goes through the one taskListener, whose task name
  * is set just before sending, and handleJson01 dispatches on that name to parse boards, a page of
- * posts or a favorite toggle result. After the boards arrive, the first board is selected and its
- * page 1 is requested. A tab click, pull-to-refresh, a return from posting or commenting, and a
+ * posts or a favorite toggle result. After the boards arrive, the board that was open before the
+ * activity was recreated, or else the first board, is selected and its page 1 is requested. A tab
+ * click, pull-to-refresh, a return from posting or commenting, and a
  * successful favorite toggle each reset pageIndex to 1, clear lists and request again. Load-more
  * advances pageIndex only when the last page reported a next page.
  */
@@ -52,6 +53,15 @@
 	 * Board id sent with every post request and handed to the posting screen.
 	 */
 	private String selectId;// 当前选中栏目ID
+	/**
+	 * Saved-state key for the open board, so a recreated screen reopens it.
+	 */
+	private static final String KEY_SELECTED_BOARD = "selectedBoardId";
+	/**
+	 * Board id to select once the boards arrive after recreation; null selects the first board.
+	 * Cleared as soon as a board list has been handled.
+	 */
+	private String restoreBoardId;
 	private RelativeLayout neighbour_layout_top,noContentRel;
 	private int tab_current_item = 1;
 	private XListView market_list_view;
@@ -81,6 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.neighbours_layout);
+		if (savedInstanceState != null) {
+			restoreBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD);
+		}
 		// initView creates marketAdapter before requestBoards runs, and the board response handler
 		// depends on it.
 		initView();
@@ -121,6 +134,16 @@
 				if (boardBean.stateVO.code == Common.SUCCESS) {
 					// Clears any earlier buttons so that parsing again does not duplicate tabs.
 					top_board.removeAllViews();
+					// The board open before recreation is checked again if the server still lists
+					// it; otherwise the first board is used.
+					int checkedIndex = 0;
+					for (int i = 0; i < boardBean.forumBoardVOList.size(); i++) {
+						if (restoreBoardId != null && restoreBoardId.equals(boardBean.forumBoardVOList.get(i).forumBoardId)) {
+							checkedIndex = i;
+							break;
+						}
+					}
+					restoreBoardId = null;
 					for (int i = 0; i < boardBean.forumBoardVOList.size(); i++) {
 						RadioButton rd = (RadioButton) LayoutInflater.from(NeighbourActivity.this)
 								.inflate(R.layout.neighboard_top_rg, null);
@@ -132,11 +155,12 @@
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 								(info.getWidth() - 20) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
 						rd.setLayoutParams(params);
-						// The first board starts checked, and the list and page are reset for it.
-						if (i == 0) {
+						// The restored board, or else the first board, starts checked, and the list
+						// and page are reset for it.
+						if (i == checkedIndex) {
 							lists.clear();
 							pageIndex = 1;
-							selectId = boardBean.forumBoardVOList.get(0).forumBoardId;
+							selectId = boardBean.forumBoardVOList.get(i).forumBoardId;
 							rd.setChecked(true);
 						} else {
 							rd.setChecked(false);
@@ -157,10 +181,10 @@
 						});
 						top_board.addView(rd);
 					}
-					// Requests the posts of the first board. When the board list is empty, no post
-					// request is sent.
+					// Requests the posts of the checked board. When the board list is empty, no
+					// post request is sent.
 					if (boardBean.forumBoardVOList.size() > 0) {
-						selectId = boardBean.forumBoardVOList.get(0).forumBoardId;
+						selectId = boardBean.forumBoardVOList.get(checkedIndex).forumBoardId;
 						requestContent(selectId);
 					}
 				}
@@ -386,4 +410,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a still-pending restore when the boards have not arrived yet.
+		String boardId = selectId != null ? selectId : restoreBoardId;
+		if (boardId != null) {
+			outState.putString(KEY_SELECTED_BOARD, boardId);
+		}
+	}
+
 }
